Balloons can only be tapped when the press lands strictly inside the four corners the drawer returned. On a phone the balloons are small and rotate with the roll angle, so a finger that lands a few pixels beside one does nothing, and the press is not even handled. Owners of the view should be able to set a tolerance, in pixels, through a `setTouchTolerance` setter. A near miss within that distance should then open the closest balloon, while a press truly inside a balloon still wins. The default must keep today's exact behaviour.

Today onTouchEvent only reacts to ACTION_DOWN. It walks the points list from the end and, for each entry with a non-null area, splits the eight floats into x and y arrays. It hands them to isInsidePolygon, which runs an even-odd ray test. The first entry whose polygon contains the press gets pointClicked, and the method returns true. When no polygon contains the press, handled stays false, and Android stops sending the rest of that gesture to the view.

The balloons come from the drawer and are rotated by rollAngle, so their corners are not axis-aligned rectangles. A finger on a small rotated balloon misses easily. Nothing in the hit test allows for that. The polygon test is exact, so a press one pixel outside an edge counts the same as one on the far side of the screen.

What I want is an opt-in tolerance in pixels. I will store it in a new protected field, touchTolerancePx, which defaults to 0. It gets a public setter, setTouchTolerance, because owners like the AR fragment must call it by name. The setter clamps negative values to 0. A NaN passes through Math.max as NaN, and the later `touchTolerancePx > 0` check is false for NaN, so that also disables the feature rather than breaking it.

The obvious shortcut would be to inflate each polygon by the tolerance, or to test the tolerance inside the existing loop as each entry is visited. Both would change which balloon wins where balloons overlap. Take a lower balloon A that truly contains the press and an upper balloon B whose edge is 2 px away. Visiting from the end and accepting "inside or near" would pick B, even though the finger is plainly on A.

So I keep two passes. The first pass is the current exact loop, unchanged in order and in its break on the first containing polygon; it only records the hit instead of firing at once. The second pass runs only when nothing contained the press and the tolerance is above zero. It measures the distance from the press to each balloon's outline and takes the smallest distance that is no more than touchTolerancePx. It also walks from the end and only replaces the best on a strictly smaller distance. That way a tie between two balloons at the same distance goes to the one drawn last, which lies on top, matching the exact pass.

The distance is the minimum over the four edges of the point-to-segment distance. The edges pair corners in the same j = previous, i = current pattern that isInsidePolygon uses. Corner k sits at area[2k] and area[2k+1]. For a segment I project the press onto the line and clamp the parameter to the range 0 to 1, so the nearest point never runs past a corner. A zero-length edge would make the projection divide by zero. In that case I leave the parameter at 0, and the distance is simply to that corner. Math.hypot gives the final value. Everything here is java.lang, so no import is needed.

Only the outline distance matters in the second pass. By then the press is outside every polygon, so the nearest outline point is the nearest point of the balloon. I do not need a signed distance or a separate inside check.

Here is an example. Take one balloon with corners (0,0), (10,0), (10,10), (0,10) and a tolerance of 6. A press at (14,5) fails the ray test today. The edge from (10,10) to (0,10) straddles nothing at y=5. The two vertical edges cross at x=10 and x=0, neither right of 14, so c stays false and the method returns false. With the new lines the second pass finds the right edge 4 px away, and 4 is within 6, so that point is clicked and the method returns true. A press at (20,5) is 10 px from the right edge, beyond 6. It still returns false in both versions. A press at (5,5) is found by the exact pass in both versions, and the second pass never runs.

With the default of 0 the second pass is skipped entirely, so behaviour is identical to today. This includes presses lying exactly on an edge, which the even-odd test may or may not count. I deliberately guard on a tolerance strictly greater than zero, rather than allowing a distance of 0, so that those boundary cases do not quietly start counting as hits. The AR fragment never sets a tolerance, so it keeps today's behaviour. The listener interface is untouched, so a method reference like clicked::add still satisfies it.

Entries with a null area are still skipped in both passes. These are new points from setPoints that have not been drawn yet, so they stay untappable as that method's comment promises. pointClicked still runs inside the synchronized block, as it does now, so a subclass override sees the same locking as before. The press is still only tested on ACTION_DOWN.

The class header says onTouchEvent tests taps against the stored corners. I extend that sentence so it mentions the tolerance and does not mislead. The comments inside onTouchEvent about order and the return value remain true, and I add one comment explaining why the near-miss pass comes second.

A test should pin down four cases with a known area: a press inside the square is clicked with and without a tolerance; a press 4 px outside is ignored at tolerance 0 and clicked at tolerance 6; a press 10 px outside is ignored at tolerance 6; and a press inside a lower balloon but close to an upper one picks the lower one. Areas come from the drawer during onDraw, so a test probably either draws the view first or sets an entry's area directly through the protected list in a subclass. I still have to check which is easier with the drawer in the test environment.

@@ -4,8 +4,9 @@
  * altitude, then feeds points through setPoints and orientation through the angle setters. Each
  * onDraw projects every point's eye-relative longitude and altitude to screen pixels, asks the
  * point drawer to render it, and stores the rotated corners the drawer returns. onTouchEvent then
- * tests taps against those corners. The points list is the shared state, and every access to it
- * here locks on the list itself.
+ * tests taps against those corners, and with a touch tolerance set it also accepts a press that
+ * misses every balloon by no more than that many pixels. The points list is the shared state, and
+ * every access to it here locks on the list itself.
  */
 package it.app3.android.ar.ui.widgets;
 
@@ -62,6 +63,12 @@
     protected EagleEyePointClickListener listener;
     protected EagleEyeViewPointDrawer pointDrawer;
 
+    /**
+     * How far, in pixels, a press may fall outside every balloon and still select the nearest one;
+     * 0 keeps the exact polygon test only.
+     */
+    protected float touchTolerancePx = 0f;
+
     public EagleEyeView(Context context) {
         super(context);
         pointDrawer = createEagleEyeViewPointDrawer(context);
@@ -87,6 +94,15 @@
 
     public void enablePortraitMode() {
         isPortrait = true;
+    }
+
+    /**
+     * Lets a press that lands just outside every balloon still select the balloon whose outline
+     * is nearest, if that outline is at most px pixels away. A press inside a balloon always wins
+     * over a near miss. Negative values are treated as 0, which disables the tolerance.
+     */
+    public void setTouchTolerance(float px) {
+        touchTolerancePx = Math.max(0f, px);
     }
 
     /**
@@ -239,6 +255,7 @@
         // of that gesture to this view.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             synchronized(points) {
+                EagleEyePoint hit = null;
                 // Goes from the end, so where balloons overlap, the one drawn last, which lies on
                 // top, wins.
                 for (int i = points.size() - 1; i >= 0; i--) {
@@ -249,11 +266,30 @@
                         float[] vx = {area[0], area[2], area[4], area[6]};
                         float[] vy = {area[1], area[3], area[5], area[7]};
                         if (isInsidePolygon(4, vx, vy, event.getX(), event.getY())) {
-                            pointClicked(points.get(i).point);
-                            handled = true;
+                            hit = points.get(i).point;
                             break;
                         }
                     }
+                }
+                // Only when no balloon contains the press: the nearest outline within the
+                // tolerance wins, and on equal distances the one drawn last is kept, so a near
+                // miss never beats a balloon the finger is really on.
+                if (hit == null && touchTolerancePx > 0) {
+                    double bestDistance = Double.MAX_VALUE;
+                    for (int i = points.size() - 1; i >= 0; i--) {
+                        float[] area = points.get(i).area;
+                        if (area != null) {
+                            double d = distanceToOutline(area, event.getX(), event.getY());
+                            if (d <= touchTolerancePx && d < bestDistance) {
+                                bestDistance = d;
+                                hit = points.get(i).point;
+                            }
+                        }
+                    }
+                }
+                if (hit != null) {
+                    pointClicked(hit);
+                    handled = true;
                 }
             }
         }
@@ -296,6 +332,39 @@
     }
 
     /**
+     * Shortest distance in pixels from (px, py) to the outline of a four-corner area stored as
+     * x,y pairs in drawing order, taking the edges in the same order as isInsidePolygon.
+     */
+    private double distanceToOutline(float[] area, float px, float py) {
+        double min = Double.MAX_VALUE;
+        for (int i = 0, j = 3; i < 4; j = i++) {
+            double d = distanceToSegment(area[2 * j], area[2 * j + 1], area[2 * i], area[2 * i + 1], px, py);
+            if (d < min) {
+                min = d;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Distance from (px, py) to the segment from (ax, ay) to (bx, by); the projection is clamped
+     * to the segment, and a zero-length segment is measured from its single corner.
+     */
+    private double distanceToSegment(float ax, float ay, float bx, float by, float px, float py) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSq = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSq > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double cx = ax + t * dx;
+        double cy = ay + t * dy;
+        return Math.hypot(px - cx, py - cy);
+    }
+
+    /**
      * Protected so a subclass can react to taps differently; the default forwards to the listener
      * given in setPoints.
      */
